The greeting page's opening paragraphs are assembled by hand. Every paragraph repeats the same long style string and the same notranslate line-break markup, and text is mixed directly into the HTML. As a result, adding or rewording a line means copying markup. Text is also not escaped: the "developer's favourite songs" heading is wrapped in literal angle brackets, and it only displays because of how browsers treat a bracket followed by a non-Latin letter. The opening paragraphs should be written as plain lines of text. They should produce the same page as today, with markup characters in the text shown exactly as written.

The background thread builds the greeting page as one long string in a StringBuilder and then posts it to the web view. The top of the page has six text paragraphs: three short messages, a thanks line, a heading for the song list, and a copyright notice. Each paragraph is written out in full. There is an append of a `<p style='margin:...;padding:0 16px 0 16px;line-height:1.5;word-wrap:break-word;font-size:...;user-select:none;color:` prefix, then an append of `textColor` (which carries `;'>` to close the tag), then the text. Where a paragraph has more than one line, the lines are joined by three separate appends that write `<span class='notranslate'>`, `<br>` and `</span>`. Finally comes a `</p>`.

Two things bother me here. The first is the sheer repetition. The style prefix appears six times, and it differs only in the margin (35px, 80px, 10px or 0 at the bottom) and the font size (15px, or 14px for the copyright line). The break markup appears four times. To change a message, you have to work inside this markup and keep the open and close tags balanced by eye.

The second is correctness of the text itself. Nothing is escaped. The heading is `<개발자가 좋아하는 노래>`, which is appended raw between a `color:black;'>` and a `</p>`. It renders only because an HTML parser treats `<` followed by a character that is not an ASCII letter as literal text. If someone changes that heading to start with a Latin letter, or writes a line containing `&` followed by something that looks like an entity name, the browser swallows or rewrites part of the text. The page is meant to show these strings as written, so the text should go through escaping.

My plan is a small static helper on this class, `appendParagraph`. It takes the builder, the margin, the font size, the text colour and the paragraph's lines as varargs. It writes the same prefix the code writes today, with margin and font size slotted in. Then it appends `textColor`, writes each line escaped, puts the notranslate break span between lines but not before the first one, and closes with `</p>`. A second helper, `appendEscaped`, copies a string character by character and turns `<`, `>` and `&` into `&lt;`, `&gt;` and `&amp;`.

I only escape those three because every escaped string lands in element content, never inside an attribute. Quotes and apostrophes are harmless there. Leaving them alone also keeps the output identical for lines that contain them.

I considered reaching further and folding the two song cards into a helper as well. They share their own repeated styles and the same link-repeats-its-URL pattern. But the cards use different inline styles from the paragraphs (no side padding, `line-height:1.0` on the title and source lines, bold titles). They also interleave `<a>` elements whose text is the URL. Folding them in would need a second, differently shaped helper and would roughly double the scope. The paragraphs are where the duplication is most uniform and where the unescaped heading lives, so I keep this change to them.

I also considered keeping the text inline and wrapping each literal in an escape call. That fixes the heading but leaves all six prefixes and four break spans duplicated, which is the larger maintenance cost. Taking lines as varargs lets the call site read as the actual text of the page, one argument per visual line.

The colour strings are deliberately not escaped. `textColor` is `"white;'>"` or `"black;'>"`: it is markup that finishes the opening tag, not text. The helper appends it exactly as the current lines do, right after `color:`. The old comment explained that a paragraph style ends in `color:` so the colour append completes the tag. That explanation now belongs on the helper, since the call sites no longer show the prefix. The comment about the thanks line's larger 80px bottom margin stays beside that call, because the margin is still visible there as an argument. I add a short comment at the heading call explaining why its brackets now become entities.

For an example, take the first paragraph in light mode. Today it produces the prefix with `0 auto 35px auto` and `15px`, then `black;'>`, then `저는 한국 개발자입니다.`, then `<span class='notranslate'><br></span>`, then the second line with its emoji, another break span, `(개발능력, 신뢰성 등)` and `</p>`. With the helper, three line arguments produce exactly the same characters: two break spans between three lines, none before the first or after the last.

The single-line thanks paragraph today ends `... \u2764\ufe0f</p>`. The helper produces the same, because one line means no break span. The heading is the one place the string changes. Today the page contains `<개발자가 좋아하는 노래>`; afterwards it contains `&lt;개발자가 좋아하는 노래&gt;`. On screen both show the brackets, but only the second is guaranteed to.

There are a few edge cases. The emoji are written as surrogate pairs, and the escape loop works on chars and appends every other char unchanged, so pairs pass through intact. A call with no lines would produce an empty paragraph with just the opening tag and `</p>`. No call does that, but it is harmless. The helpers are static and touch only the builder they are given, so running on this background thread changes nothing about how `greetHtml` and `greetFileName` are set or when the view task is posted.

Nothing outside this class calls into the thread. The settings screen creates the greeting dialog, which probably starts this thread, and it only sees the resulting page. No public name changes, and the tail of `run` that stores the HTML and posts to `webView` is untouched.

A test should build the page for both values of `MainApp.isDark` and compare the paragraph section against the current output. The only expected difference is the escaped heading. It should check that a multi-line paragraph has exactly one break span between each pair of lines and none at either end. It should also feed `appendEscaped` a string with `<`, `>`, `&`, quotes and a surrogate pair, and pin the exact result.

@@ -36,50 +36,23 @@
 
       builder.append("}");
       builder.append("</style></head><body>");
-      // Each paragraph style ends in color:, so the textColor append that follows completes the
-      // opening tag.
-      builder.append("<p style='margin:0 auto 35px auto;padding:0 16px 0 16px;line-height:1.5;word-wrap:break-word;font-size:15px;user-select:none;color:");
-      builder.append(textColor);
-      builder.append("저는 한국 개발자입니다.");
-      // The line breaks sit in notranslate spans so that translating the page leaves them in
-      // place.
-      builder.append("<span class='notranslate'>");
-      builder.append("<br>");
-      builder.append("</span>");
-      builder.append("다른 나라의 시각에서 본 한국 개발자의 이미지는 어떤지 궁금합니다. \ud83d\ude0a");
-      builder.append("<span class='notranslate'>");
-      builder.append("<br>");
-      builder.append("</span>");
-      builder.append("(개발능력, 신뢰성 등)");
-      builder.append("</p>");
-      builder.append("<p style='margin:0 auto 35px auto;padding:0 16px 0 16px;line-height:1.5;word-wrap:break-word;font-size:15px;user-select:none;color:");
-      builder.append(textColor);
-      builder.append("세계에서 가장 큰 공룡들이 브라우저 시장에서 경쟁하고 있습니다. \ud83e\udd96\ud83e\udd95");
-      builder.append("<span class='notranslate'>");
-      builder.append("<br>");
-      builder.append("</span>");
-      builder.append("그들보다 더 나은 기능과 성능을 제공하는 것은 저에게 매우 큰 도전입니다. \ud83d\udc30");
-      builder.append("</p>");
-      builder.append("<p style='margin:0 auto 35px auto;padding:0 16px 0 16px;line-height:1.5;word-wrap:break-word;font-size:15px;user-select:none;color:");
-      builder.append(textColor);
-      builder.append("모든 것을 갖춘 빠르고 깨끗한 앱을 만드는 것이 제 꿈입니다.");
-      builder.append("<span class='notranslate'>");
-      builder.append("<br>");
-      builder.append("</span>");
-      builder.append("저는 매일 저의 능력 부족을 느낍니다. \ud83d\ude2d\ud83d\ude2d\ud83d\ude2d\ud83e\udd23");
-      builder.append("</p>");
+      // Each paragraph is given as its lines of plain text. The helper escapes them, joins them
+      // with line breaks and closes the paragraph.
+      appendParagraph(builder, "0 auto 35px auto", "15px", textColor,
+         "저는 한국 개발자입니다.",
+         "다른 나라의 시각에서 본 한국 개발자의 이미지는 어떤지 궁금합니다. \ud83d\ude0a",
+         "(개발능력, 신뢰성 등)");
+      appendParagraph(builder, "0 auto 35px auto", "15px", textColor,
+         "세계에서 가장 큰 공룡들이 브라우저 시장에서 경쟁하고 있습니다. \ud83e\udd96\ud83e\udd95",
+         "그들보다 더 나은 기능과 성능을 제공하는 것은 저에게 매우 큰 도전입니다. \ud83d\udc30");
+      appendParagraph(builder, "0 auto 35px auto", "15px", textColor,
+         "모든 것을 갖춘 빠르고 깨끗한 앱을 만드는 것이 제 꿈입니다.",
+         "저는 매일 저의 능력 부족을 느낍니다. \ud83d\ude2d\ud83d\ude2d\ud83d\ude2d\ud83e\udd23");
       // The larger 80px bottom margin sets the thanks line apart from the song section below it.
-      builder.append("<p style='margin:0 auto 80px auto;padding:0 16px 0 16px;line-height:1.5;word-wrap:break-word;font-size:15px;user-select:none;color:");
-      builder.append(textColor);
-      builder.append("Soul Browser를 이용해 주셔서 감사합니다. \u2764\ufe0f</p>");
-      builder.append("<p style='margin:0 auto 10px auto;padding:0 16px 0 16px;line-height:1.5;word-wrap:break-word;font-size:15px;user-select:none;color:");
-      builder.append(textColor);
-      builder.append("<개발자가 좋아하는 노래>");
-      builder.append("</p>");
-      builder.append("<p style='margin:0 auto 0 auto;padding:0 16px 0 16px;line-height:1.5;word-wrap:break-word;font-size:14px;user-select:none;color:");
-      builder.append(textColor);
-      builder.append("모든 영상의 저작권은 영상 제작자 또는 영상 제공자에게 있습니다.");
-      builder.append("</p>");
+      appendParagraph(builder, "0 auto 80px auto", "15px", textColor, "Soul Browser를 이용해 주셔서 감사합니다. \u2764\ufe0f");
+      // The heading is plain text, so its angle brackets are escaped and shown as written.
+      appendParagraph(builder, "0 auto 10px auto", "15px", textColor, "<개발자가 좋아하는 노래>");
+      appendParagraph(builder, "0 auto 0 auto", "14px", textColor, "모든 영상의 저작권은 영상 제작자 또는 영상 제공자에게 있습니다.");
       // The outer panel takes backColor, and each inner card takes cardColor. Both use 24px
       // rounded corners.
       builder.append("<div style='margin:0;padding:20px 0 80px 0;max-width:100%;border-radius:24px;user-select:none;background:");
@@ -121,4 +94,44 @@
          this.greeting.webView.post(new DialogGreeting$8$1(this));
       }
    }
+
+   // Appends one text paragraph. The style ends in color:, so the textColor append completes the
+   // opening tag. Lines are escaped and joined with line breaks kept in notranslate spans so that
+   // translating the page leaves them in place.
+   private static void appendParagraph(StringBuilder builder, String margin, String fontSize, String textColor, String... lines) {
+      builder.append("<p style='margin:");
+      builder.append(margin);
+      builder.append(";padding:0 16px 0 16px;line-height:1.5;word-wrap:break-word;font-size:");
+      builder.append(fontSize);
+      builder.append(";user-select:none;color:");
+      builder.append(textColor);
+
+      for(int i = 0; i < lines.length; ++i) {
+         if(i > 0) {
+            builder.append("<span class='notranslate'>");
+            builder.append("<br>");
+            builder.append("</span>");
+         }
+
+         appendEscaped(builder, lines[i]);
+      }
+
+      builder.append("</p>");
+   }
+
+   // Copies text into the page, turning the characters that HTML treats as markup into entities.
+   private static void appendEscaped(StringBuilder builder, String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == '<') {
+            builder.append("&lt;");
+         } else if(c == '>') {
+            builder.append("&gt;");
+         } else if(c == '&') {
+            builder.append("&amp;");
+         } else {
+            builder.append(c);
+         }
+      }
+   }
 }
